A suggest response can hold the same suggest in its combined list and in one of the typed lists, but it offers no way to take a suggest out. Code that drops one has to edit each public list by hand. If it misses a list, the parts disagree, and a response meant to be immutable has been changed.

Let callers ask whether a response holds a suggest, and get a response in which no list holds it. The original stays untouched, and comes back as is when nothing matches. Text, source type and enrichment context carry over, and the reduced response is not cacheable.

The header calls this class the immutable result of one suggest request, and lists what it carries: the typed text, a combined list, and per-kind lists for navigation, fact, text, rich navigation, div and carousel suggests. The fields are public and final, but the lists behind them are ordinary lists. The references are fixed and the contents are not. That is fine while everybody only reads. It stops being fine as soon as someone needs the same response minus one entry, for instance after a user dismisses a suggest.

The class has no operation for that today. The caller must know that a suggest may sit in the combined list and also in a typed one, and must remove it from each. Take a response whose suggests is [n, t1, t2], whose navSuggests is [n], whose textSuggests is [t1, t2], and which is cacheable. Calling textSuggests.remove(t1) leaves textSuggests as [t2] while suggests still reads [n, t1, t2]. A screen drawn from one list then differs from a screen drawn from the other, and every other holder of that object sees the half-done result too.

The knowledge of which lists exist belongs in this class, so the removal belongs here as well. I want two public operations: containsSuggest, which answers whether any of the seven lists holds a suggest, and withoutSuggest, which returns a response with that suggest gone from all of them. For the example above, withoutSuggest(t1) gives suggests [n, t2], textSuggests [t2], and the very same navSuggests list, since n is not affected. The receiver keeps [n, t1, t2] and [t1, t2].

An alternative would be to lock the lists down by wrapping them as unmodifiable when the response is built. That would make the header's claim stricter, but it would not provide the missing operation, and it could break code that modifies a list it got from a response. I know that an adapter builds a response from its word, navigation, fact and text lists, and I have not checked what happens to those lists afterwards. Leaving both constructors as they are avoids that risk altogether.

Matching goes by equality, through List.contains for the test and removeAll with a singleton for the removal. If the suggest classes define equals, a copy of a suggest parsed twice is found; if they do not, this falls back to object identity. Identity is still useful here, because copyOf makes a shallow copy and the new list holds the same suggest objects. Every equal entry goes, not just the first, so after the call containsSuggest is false for that suggest on the result. I keep the element type of the helpers unbounded, because nothing here tells me that div and carousel suggests share the base type.

When nothing matches, withoutSuggest returns the receiver itself. That saves building an equal object, and it lets a caller see with a plain reference comparison that nothing happened. It also matters for the cacheable flag: a cacheable response asked to drop a suggest it never held stays cacheable, because it is still the same answer. EMPTY falls under this rule for any suggest, since its combined list is documented as empty and the other lists as null.

The cacheable flag needs a decision when something is removed. Carrying true over would let a caller store the reduced response as if it were the answer to the request, and the suggest would then be missing for everyone served from that store. So the reduced response is always non-cacheable. The comment on the field currently names only EMPTY and the plain-format constructor as the false cases, so it has to name this one too. Text, source type and enrichment context describe the request and the answer as a whole, so they pass through unchanged.

Null lists need care because they are normal here. The plain-format constructor passes null for rich navigation, div and carousel, and copyOf keeps null as null. The new helper treats a null list as holding nothing and hands it back as null, so a missing part does not turn into an empty one. A list whose only entry is removed becomes an empty list rather than null, which keeps the difference between a part that came back and a part that never existed.

Unaffected lists are shared between the two responses instead of being copied. That fits a class whose instances are meant to be read only, but it has one consequence. The combined list of a plain-format response stays the caller's list, so when the removed suggest is, say, a text suggest and not a word, the reduced response still points at that same caller's list. If the caller changes it later, both responses show the change. That is the present behaviour of the field, merely extended to the second object, and I accept it.

A test should build the mixed response from the example with the full constructor, remove t1, and check both affected lists, the identity of the untouched navigation list, the carried text and context, and cacheable being false. It should also check that the original still holds t1 in both lists. Further cases are a suggest that is not there, where the same object must come back, a plain-format response whose null parts stay null, and a list with a single entry that ends up empty. A repeated entry is worth one more case, since both occurrences have to go.

@@ -2,7 +2,8 @@
  * Immutable result of one suggest request. It holds the typed text, the combined suggests list,
  * the per-kind lists (navigation, fact, text, rich navigation, div, carousel), an optional source
  * type and enrichment context, and a cacheable flag. The plain-format constructor delegates to the
- * full one, copying the typed lists and leaving the other parts empty.
+ * full one, copying the typed lists and leaving the other parts empty. Taking a suggest out never
+ * changes a response in place: it gives a second response in which no list holds that suggest.
  */
 package com.yandex.suggest;
 
@@ -38,13 +39,16 @@
     public final List<TextSuggest> textSuggests;
     /**
      * The combined list; unlike the typed lists it is not copied by the plain-format constructor,
-     * so it stays the caller's list.
+     * so it stays the caller's list. A suggest in it may stand in a typed list as well;
+     * {@link #withoutSuggest} takes it out of all of them together.
      */
     public final List<? extends BaseSuggest> suggests;
     public final List<NavigationSuggest> richNavSuggests;
     public final List<DivSuggest> divSuggests;
     /**
-     * False both for EMPTY and for the plain-format constructor.
+     * False for EMPTY, for the plain-format constructor and for a response that
+     * {@link #withoutSuggest} has taken a suggest out of, as that is no longer the full answer to
+     * the request.
      */
     public final boolean cacheable;
     public final List<CarouselSuggest> carouselSuggests;
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Tells whether any list of this response, combined or typed, holds a suggest equal to the
+     * given one. A null list holds nothing.
+     */
+    public boolean containsSuggest(BaseSuggest suggest) {
+        return holds(suggests, suggest)
+                || holds(navSuggests, suggest)
+                || holds(factSuggests, suggest)
+                || holds(textSuggests, suggest)
+                || holds(richNavSuggests, suggest)
+                || holds(divSuggests, suggest)
+                || holds(carouselSuggests, suggest);
+    }
+
+    /**
      * The response of the plain online format: the word list goes to {@link #suggests} and the
      * typed lists are copied. Null lists stay null; there is no source type, enrichment context,
      * rich navigation, div or carousel part, and the response is not cacheable.
@@ -86,10 +104,47 @@
     }
 
     /**
+     * The same response with every suggest equal to the given one taken out of all the lists. This
+     * response is not changed, and it is returned itself when it does not hold the suggest.
+     * Otherwise the result keeps the text, source type and enrichment context, shares the lists
+     * that did not hold the suggest, and is not cacheable. Null lists stay null, and a list that
+     * loses its last suggest becomes empty.
+     */
+    public SuggestResponse withoutSuggest(BaseSuggest suggest) {
+        if (!containsSuggest(suggest)) {
+            return this;
+        }
+        return new SuggestResponse(text, sourceType, enrichmentContext,
+                copyWithout(suggests, suggest),
+                copyWithout(navSuggests, suggest),
+                copyWithout(factSuggests, suggest),
+                copyWithout(textSuggests, suggest),
+                copyWithout(richNavSuggests, suggest),
+                copyWithout(divSuggests, suggest), false, copyWithout(carouselSuggests, suggest));
+    }
+
+    /**
      * Shallow copy: a new list holding the same suggest objects, which also widens List<? extends
      * T> to List<T>; null stays null.
      */
     private static <T> List<T> copyOf(List<? extends T> list) {
         return list == null ? null : new ArrayList<T>(list);
     }
+
+    private static boolean holds(List<?> list, Object suggest) {
+        return list != null && list.contains(suggest);
+    }
+
+    /**
+     * A copy of the list without the entries equal to the excluded one; a list that has no such
+     * entry, or is null, is returned as it is.
+     */
+    private static <T> List<T> copyWithout(List<T> list, Object excluded) {
+        if (!holds(list, excluded)) {
+            return list;
+        }
+        List<T> rest = new ArrayList<T>(list);
+        rest.removeAll(Collections.singleton(excluded));
+        return rest;
+    }
 }
